Refreshing a single app in the app center cache always puts back the stored category, order, hidden state and app center flag. A caller that holds newer values for one app, for example after it is moved or hidden, cannot get them into the cache this way. Let a caller choose, separately for category and order and for visibility, whether the stored values or the incoming ones win. When incoming visibility wins, the app center flag must follow the same rule as the full category sync. Existing calls must keep behaving exactly as they do now.

Today `refreshAppCache` takes only an `AppEntity` and hands it to `syncFromCache`. That function looks up the stored row by `appId` and, if there is one, overwrites `categoryName`, `categoryId`, `gseq`, `seq`, `cseq`, `hidden` and `isAppCenterShow` on the incoming entity. The existing comment states the purpose: a refresh keeps those values. This is sensible when the incoming entity only carries details such as a name or an icon, and probably bad when the caller has just learned that the placement or visibility itself changed.

The need follows from the fact that the overwrite is unconditional. Once an app has a row, nothing passed to `refreshAppCache` can alter those seven fields. The caller's object is changed in place as well, so the newer values are lost from the entity too, not just from the cache. What I want is a refresh of one app in which the caller decides what is authoritative, without touching any other app's row.

The seven fields fall into two groups that change for different reasons. Category and the three sequence fields say where an app sits, while `hidden` and `isAppCenterShow` say whether it appears. An entity fetched after a hide action may well lack category data, so one switch for everything would force the caller to blank the category in order to update `hidden`. I therefore use two boolean parameters, `keepSort` and `keepVisibility`, both defaulting to true. A separate method for moving and another for hiding would also work, but each would repeat the lookup and the insert that `syncFromCache` already performs.

Visibility needs more than skipping a copy. In the category sync, `isAppCenterShow` is not trusted from the input: `cacheVisibleApps` sets it to true on each app that is not hidden and whose `supportType` is -1 or has the bit with value 4 set. An entity passed to a single refresh has probably never been through that step, so its flag could be a meaningless false. If I wrote the flag as it came in, an app that was just unhidden could stay out of the app center until the next full sync. So with `keepVisibility` false, `hidden` comes from the caller and the flag is derived from it and from `supportType`.

To keep the two paths from drifting apart, I move that condition into a private function, `isAppCenterApp`, and call it from both. The logic is the same as before. In Kotlin the infix `and` binds tighter than `==`, so `supportType and 4 == 4` already means that the masked value equals 4, and the expression can move without extra parentheses. The comment describing the rule moves with it, and the comment left in `cacheVisibleApps` refers to the function by name.

Take a stored row with `hidden` false and `isAppCenterShow` true, and an incoming entity for the same `appId` with `hidden` true and `supportType` 4. Under the present lines the stored values win, so the row is written back with `hidden` false and `isAppCenterShow` true, and the hide has no effect. With `keepVisibility` set to false, `hidden` stays true, `isAppCenterApp` returns false, and the row is written with `isAppCenterShow` false. Its category and order still come from the stored row, because `keepSort` keeps its default.

The reverse case shows why the flag is derived. Suppose the stored row has `hidden` true and `isAppCenterShow` false, and the incoming entity has `hidden` false, `supportType` 6 and an unset flag. The present code restores the stored pair, so the app stays hidden. With `keepVisibility` false, 6 masked with 4 gives 4, so the flag becomes true. With `supportType` 3 the mask gives 0 and the flag stays false, even though the app is no longer hidden.

With no stored row and default arguments, neither copy runs and the incoming values are written as they are, just as today. With `keepVisibility` false the flag is derived even then, since the rule depends only on the entity. With `keepSort` false the incoming category and order are taken literally, including empty ones, so a caller should pass it only when the entity really carries them. A hidden app refreshed this way still has a row, whereas the category sync leaves hidden apps out of its list. I think that is right for a refresh of one app, but a screen that treats any row found by `findAppById` as visible still has to be checked.

Java callers matter here. `HybridManager` and `AppHybridChecker` both call `AppCacheManager.INSTANCE.refreshAppCache(entity)` from Java, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument method available to them, and both defaults reproduce the present behaviour. The fields on the entity are the same ones that are written today, so the stored format does not change.

A test should pin the default call first: with a stored row, all seven fields come from that row. It should then set each parameter to false on its own and check that only its group follows the incoming entity. For the flag, `supportType` values of -1, 4, 6 and 3, each with `hidden` true and false, cover the rule, and the same inputs passed through `cacheCategories` should select exactly the apps for which the refresh sets the flag. Because the write runs on the io scheduler, the test has to replace that scheduler or wait for the write before it reads the row.

@@ -24,24 +24,42 @@
         return RoomDatabaseManager.getAppDao().getAll()
     }
 
-    //更新应用
-    fun refreshAppCache(appEntity: AppEntity) {
-        io.reactivex.Completable.fromAction { syncFromCache(appEntity) }
+    //更新应用，默认沿用缓存中的分类排序与可见状态
+    // keepSort = false: category and order are taken from appEntity, so it must carry them.
+    // keepVisibility = false: hidden is taken from appEntity, and isAppCenterShow is worked out
+    // from it by the same rule as in cacheCategories.
+    @JvmOverloads
+    fun refreshAppCache(
+        appEntity: AppEntity,
+        keepSort: Boolean = true,
+        keepVisibility: Boolean = true
+    ) {
+        io.reactivex.Completable.fromAction { syncFromCache(appEntity, keepSort, keepVisibility) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe()
     }
 
-    //沿用缓存中的分类与排序信息后写入缓存
-    private fun syncFromCache(appEntity: AppEntity) {
-        // Category, order, hidden and app-center flags come from the stored row, so a refresh
-        // keeps them. With no stored row, the incoming values are written as they are.
+    //按需沿用缓存中的分类、排序与可见状态后写入缓存
+    private fun syncFromCache(
+        appEntity: AppEntity,
+        keepSort: Boolean,
+        keepVisibility: Boolean
+    ) {
+        // Category and order come from the stored row if keepSort is set, hidden and app-center
+        // flags if keepVisibility is set. With no stored row there is nothing to keep, and the
+        // incoming values are written, apart from an app-center flag that is worked out below.
         val cacheApp = RoomDatabaseManager.getAppDao().findById(appEntity.appId)
-        if (null != cacheApp) {//同步排序
+        if (null != cacheApp && keepSort) {//同步排序
             appEntity.categoryName = cacheApp.categoryName
             appEntity.categoryId = cacheApp.categoryId
             appEntity.gseq = cacheApp.gseq
             appEntity.seq = cacheApp.seq
             appEntity.cseq = cacheApp.cseq
+        }
+        if (!keepVisibility) {
+            // The incoming flag is not relied on, it may never have been set.
+            appEntity.isAppCenterShow = isAppCenterApp(appEntity)
+        } else if (null != cacheApp) {//同步可见状态
             appEntity.hidden = cacheApp.hidden
             appEntity.isAppCenterShow = cacheApp.isAppCenterShow
         }
@@ -64,10 +82,9 @@
         val appCenterList: MutableList<AppEntity> = mutableListOf()
         appCategoryList.forEach { currentCategory ->
             currentCategory.apps.forEach {
-                // Only apps whose supportType is -1 or has bit 4 set are flagged isAppCenterShow
-                // and stored. All others are skipped, and flags are set on the caller's entities.
-                // Apps the user hid are left out of the app center.
-                if (!it.hidden && (it.supportType == -1 || it.supportType and 4 == 4)) {
+                // Only apps that pass isAppCenterApp are flagged isAppCenterShow and stored.
+                // All others are skipped, and flags are set on the caller's entities.
+                if (isAppCenterApp(it)) {
                     it.isAppCenterShow = true
                     appCenterList.add(it)
                 }
@@ -76,6 +93,16 @@
         Logger.log("appCenterModule", "apps cache. list size=" + appCenterList.size)
         // An empty result still replaces the cache, with an empty list.
         RoomDatabaseManager.getAppDao().replaceAll(appCenterList)
+    }
+
+    //应用是否应在应用中心展示
+    private fun isAppCenterApp(appEntity: AppEntity): Boolean {
+        // Apps the user hid are left out of the app center.
+        if (appEntity.hidden) {
+            return false
+        }
+        // supportType must be -1 or have the bit with value 4 set.
+        return appEntity.supportType == -1 || appEntity.supportType and 4 == 4
     }
 
     //清空所有缓存数据
